The gift tip row has three problems.

First, when a tip arrives without a text list, the row returns early. The recycled label then keeps showing the tip from an earlier binding.

Second, every segment is wrapped in a clickable span, but only the second segment does anything. The grey and trailing segments still act as links: they take taps, and accessibility announces them as links.

Third, rows without a gift link still get link handling.

Wanted: a row with no segments shows nothing. Only the gift link is tappable, and it still opens the gift dialog. Colours stay as they are today.

Today `setContentData` checks `item.tipData.textList` for null and returns at once if it is. The comment above that check already admits the result: the label keeps whatever text the previous binding put into this recycled row. In a chat list that means a tip with no segments can show another message's gift text. It also keeps that message's link, which still opens a gift dialog for the current `userId`. An empty list has a milder version of the same problem. The loop never runs, the label gets an empty builder, and it keeps `LinkMovementMethod` even though there is nothing to tap.

The loop has the second weakness. For each segment it picks a colour: `#999999` for indexes 0 and 2, `#5DA0FF` for the others. It then wraps the whole segment in a `Clickable` span and appends it. The click handler allocates an unused `HashMap` and acts only when `p == 1`. Every other segment therefore carries a link span that does nothing.

`Clickable` is probably a `ClickableSpan`, because the existing comment says the spans need `LinkMovementMethod` to receive taps. If so, `LinkMovementMethod` treats each of these segments as a live link. A tap on the grey text is consumed by a no-op, the label becomes focusable and clickable, and accessibility services announce several links where there is only one. The movement method is also set even when the list has a single segment, so no link exists. The label still intercepts touches that were probably meant for the row around it.

I want the binding to describe what the row shows, in three steps. First, an absent or empty list clears the label: no text, no movement method, and the view set to `GONE`. A populated list sets it back to `VISIBLE`, because a recycled row may arrive hidden. Second, only the segment at the gift link index gets a `Clickable` span, and a flag records that it exists. Third, the movement method is `LinkMovementMethod` only when that flag is set, and null otherwise. `TextView.setMovementMethod(null)` resets the focusable and clickable state that the link method turned on, so a reused row drops its link handling cleanly.

The colour rule stays exactly as it is: grey for indexes 0 and 2, blue for everything else. I move the two parsed colours into static constants and put the index test in a small `colorFor` method. That removes the `int textColor = color` copy and stops `Color.parseColor` from running once or twice per segment on every bind. I also name the gift link index as a constant instead of leaving a bare `1` inside an anonymous class. The dialog-opening code moves into `openGiftDialog`. It keeps the null check on the top activity, and it still reads `userId` at tap time, as the comment says. I keep that comment with the code, because it stays true.

Once only one segment gets a listener, the `final int p = i` copy is no longer needed. The listener no longer tests an index, because it only exists on the right segment. The unused `HashMap` and its import go as well.

I considered an alternative: keep the `Clickable` span on every segment and only change the movement method. That fixes nothing for the grey segments, which would still be links. I also considered a more general data-driven link flag per segment. The tip data only gives me `.text` for each entry, and adding a flag would change a format that messages probably rely on. The fixed index is what the code already encodes, so I keep that rule and make it explicit.

Two examples show the difference. Take a tip whose list has three segments, with index 1 being the gift name. Today all three segments get `Clickable` spans, and tapping segment 0 or 2 is swallowed by an empty handler. With the change, segment 0 is grey plain text, segment 1 is a blue link that opens `P2pGiftDialog`, and segment 2 is grey plain text. The label has `LinkMovementMethod` because a link exists. Now take a row first bound to that tip and then rebound to one whose `textList` is null. Today it still reads the old three segments and the old link still works. With the change, it has no text and no movement method, and the view is `GONE`. If the row is later bound to a populated tip again, it becomes visible.

There are a few edge cases. A single-segment list gets grey text and no link, so the movement method is null. A four-segment list keeps index 3 blue, as today, but index 3 is now plain blue text rather than a dead link. Since the text colour still comes from `TextUtil.buildText` with the same value, the only visual change is any link styling `Clickable` adds, which now applies only to the gift segment. Segment text being null inside an entry is outside this change, and I leave it as it is. Hiding the label only affects rows that had nothing to show, and the middle-item alignment from `isMiddleItem` is untouched.

A test should bind a three-segment tip and check that exactly one `Clickable` span exists, covering the range of segment 1. It should also check the movement method is `LinkMovementMethod`. A second test should bind a populated tip, then a tip with a null list, and check that the text is empty, the movement method is null and the view is `GONE`. A third should bind a single-segment tip and check that it has no movement method. It should also check the colours at indexes 0 through 3 still come out as grey, blue, grey and blue.

@@ -24,9 +24,12 @@
 import com.jalrevo.live.view.chat.data.NimMsgData;
 import com.jalrevo.live.view.chat.gift.P2pGiftDialog;
 
-import java.util.HashMap;
-
 public class MsgGiftTipsViewHolder extends MsgBaseViewHolder {
+    // Segment colours: indexes 0 and 2 are plain tip text, every other index is blue.
+    private static final int TIP_COLOR = Color.parseColor("#999999");
+    private static final int LINK_COLOR = Color.parseColor("#5DA0FF");
+    // Index of the only segment that opens the gift dialog.
+    private static final int GIFT_LINK_INDEX = 1;
     private TextView textView;
     public <T extends ChatMsgAdapter> MsgGiftTipsViewHolder(@NonNull View itemView, T msgAdapter) {
         super(itemView,msgAdapter);
@@ -38,48 +41,59 @@
 
     @Override
     public void setContentData(NimMsgData item) {
-       // With a null list the label keeps whatever text a previous binding left in this recycled
-       // row.
-       if(item.tipData.textList==null) return;
+        // A recycled row must never keep the tip of a previous binding, so a missing or empty
+        // list clears and hides the label.
+        if (item.tipData.textList == null || item.tipData.textList.isEmpty()) {
+            clearLabel();
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLink = false;
         for (int i = 0; i < item.tipData.textList.size(); i++) {
             // e.g. with four segments, indexes 0 and 2 use #999999 and indexes 1 and 3 use
             // #5DA0FF.
-            int color = Color.parseColor("#5DA0FF");
-            if (i == 0 || i == 2) {
-                color = Color.parseColor("#999999");
+            int color = colorFor(i);
+            SpannableString text = TextUtil.buildText(new TextData(item.tipData.textList.get(i).text, color, 13));
+            // Only the gift link gets a Clickable span; the other segments stay plain coloured
+            // text, so they neither take taps nor read as links.
+            if (i == GIFT_LINK_INDEX) {
+                text.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGiftDialog();
+                    }
+                }, color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
             }
-            int textColor  = color;
-            // Copied into a final local so each anonymous listener captures the index of its own
-            // segment.
-            final int p = i;
-            SpannableString text = TextUtil.buildText(new TextData(item.tipData.textList.get(i).text,textColor, 13));
-            // Every segment gets a Clickable span, with its colour passed along, but only index 1
-            // acts on a tap.
-            text.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // The second segment opens the gift dialog
-                    if (p == 1) {
-                        BaseActivity activity = ActivitiesManager.getTopActivityInstance();
-                        if (activity != null) {
-                            // userId is read when the tap happens, not when the row is bound.
-                            activity.showFrgmtDlg(P2pGiftDialog.newInstance(userId));
-                        }
-                    }
-                }
-            }, color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append(text);
 
         }
         // A transparent highlight hides the press highlight drawn behind a tapped span.
         textView.setHighlightColor(textView.getContext().getResources().getColor(R.color.transparent));
-        // Without a movement method the Clickable spans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the Clickable span would not receive taps; a tip without a
+        // gift link gets none, so the label does not swallow taps meant for the row.
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         textView.setText(builder);
+    }
+
+    private int colorFor(int index) {
+        return (index == 0 || index == 2) ? TIP_COLOR : LINK_COLOR;
+    }
+
+    private void openGiftDialog() {
+        BaseActivity activity = ActivitiesManager.getTopActivityInstance();
+        if (activity != null) {
+            // userId is read when the tap happens, not when the row is bound.
+            activity.showFrgmtDlg(P2pGiftDialog.newInstance(userId));
+        }
+    }
+
+    private void clearLabel() {
+        textView.setMovementMethod(null);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
